The open feeders list can crash or show the wrong rows when the list handed to the adapter changes afterwards. The adapter keeps the caller's own list, so if that list is cleared, refilled or trimmed before the adapter is told, the row count and the rows being drawn no longer match what the RecyclerView last saw. A null list also fails as soon as the row count is asked for. The adapter should show exactly the rows it was last given, whatever happens to the caller's list later, and a null list should simply show no rows.

Today the adapter stores whatever list it receives. The constructor assigns `dataSet = data`, and `refreshDataset` does `this.dataSet = data` and then calls `notifyDataSetChanged()`. The javadoc on `refreshDataset` says so openly: it keeps the caller's list reference rather than a copy, and the row count follows that list's size. `getItemCount` returns `dataSet.size()` and `onBindViewHolder` calls `dataSet.get(position)`. Both of these read the caller's live list on every call.

That sharing is the cause of the bug. RecyclerView expects the adapter's contents to change only together with a notification. Because the adapter and its caller share one list, any change the caller makes, such as clearing the list before a reload or adding rows as they arrive, is seen by the adapter at once, while the RecyclerView still works from the old count. Take a list of three feeders handed to the constructor, which is what `ViewOpenFeeders` does with its `feeders` list. If the caller then clears that list to load fresh data, the next layout pass can bind position 2. `dataSet.get(2)` on an empty list throws `IndexOutOfBoundsException`. If the caller instead adds two rows without notifying, `getItemCount` suddenly reports 5 while the view was told about 3, and RecyclerView's consistency check can fail. Neither case depends on the data itself. It is purely a question of who owns the list.

A null list is a smaller form of the same weakness. Passing null to the constructor or to `refreshDataset` is accepted without complaint, and the crash only comes later from `dataSet.size()` in `getItemCount`, far from where the null came in.

The fix is for the adapter to own its rows. The field becomes a private final `ArrayList` that is created once. The constructor and `refreshDataset` both copy the given list into it through one small private helper, `replaceItems`. The helper clears the held list and, when the argument is not null, adds every element of the argument. `refreshDataset` keeps its name and signature and still calls `notifyDataSetChanged()` after the copy. `onBindViewHolder` and `getItemCount` stay as they are, because they now read a list that only changes at the moments the RecyclerView is told about.

I considered keeping the reference and documenting that callers must not mutate it. That would leave the crash in place and only move the blame onto the caller. I also considered wrapping the caller's list with `Collections.unmodifiableList`. That does not help, because the wrapper is only a view, so the caller's later changes still show through it. A real copy is the only approach that actually cuts the link. Making the field final and filling it in place also means nothing outside the helper can swap it out by accident.

There is one behaviour a caller could notice. Code that mutates its own list and then calls `notifyDataSetChanged()` on the adapter directly, without going through `refreshDataset`, will no longer see its new rows. From now on, `refreshDataset` is the one supported way to change the rows, and its javadoc has to say that. It probably is already the path `ViewOpenFeeders` uses for reloads, because that is what the method exists for, but this still has to be checked in that class. The constructor call there compiles unchanged and shows the same initial rows as before.

Edge cases. Passing an empty list clears the rows, as it does today. Passing null now gives zero rows instead of a later `NullPointerException`. Because the held list is private and never handed out, a caller cannot pass the adapter's own list back into `refreshDataset`. So the `clear()` in the helper can never wipe the source it is about to copy from. The copy is shallow: the `OpenFeeder` objects themselves are shared. That is fine here, because the rows only read their strings at bind time, and a caller that edits a feeder and calls `refreshDataset` gets it redrawn as before.

With the new code, take the same three-feeder list. After the constructor, `getItemCount` returns 3. If the caller then clears its list, `getItemCount` still returns 3 and positions 0 to 2 still bind the original feeders. Once the caller calls `refreshDataset` with its refilled list of, say, four feeders, the count becomes 4 and every row is rebound. Serial numbers still come from `position + 1`, so they read 1 to 4. A call of `refreshDataset(null)` leaves the count at 0.

The comments have to follow the code. The class header currently says callers can swap the list through `refreshDataset`. It should say instead that the adapter keeps its own copy of the rows and that `refreshDataset` is how they are replaced. The javadoc on `refreshDataset`, which describes keeping the caller's reference, is now false and gets rewritten to describe the copy and the null case. `ArrayList` needs an import alongside the existing `java.util.List`.

A test should pin down four things. First, building the adapter with a three-item list and then clearing that list leaves `getItemCount` at 3. Second, after `refreshDataset` with a different list, the count and the bound items match the new list. Third, null passed to either the constructor or `refreshDataset` yields a count of 0 without throwing. Fourth, `refreshDataset` still triggers a full data-set-changed notification, which can be checked with a registered adapter data observer.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of open feeders, one row per OpenFeeder, using the view_open_feeder_item
  * layout. Each row shows a serial number plus the substation, feeder name, status, date and open
- * time, copied straight from the model's strings. Callers can swap the list through
- * refreshDataset, which redraws every row.
+ * time, copied straight from the model's strings. The adapter keeps its own copy of the rows;
+ * callers replace them through refreshDataset, which redraws every row.
  */
 package com.alroro.feeder.mAdapter;
 
@@ -17,10 +17,11 @@
 import com.alroro.feeder.R;
 import com.alroro.feeder.mModel.OpenFeeder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenFeederAdapter extends RecyclerView.Adapter<OpenFeederAdapter.MyViewHolder> {
-    private List<OpenFeeder> dataSet;
+    private final List<OpenFeeder> dataSet = new ArrayList<>();
     Context context;
 
     public boolean isRecordingLoad;
@@ -28,16 +29,27 @@
 
     public OpenFeederAdapter(Context context, List<OpenFeeder> data) {
         this.context = context;
-        dataSet = data;
+        replaceItems(data);
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and rebinds all rows; the row count
-     * follows that list's size.
+     * Copies the given rows into the adapter's own list and rebinds all rows, so later changes
+     * to the caller's list cannot put the row count out of step with what the RecyclerView was
+     * told. This is the only way to change the rows; a null list shows no rows.
      */
     public void refreshDataset(List<OpenFeeder> data) {
-        this.dataSet = data;
+        replaceItems(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held rows with a snapshot of the given list; null leaves the list empty.
+     */
+    private void replaceItems(List<OpenFeeder> data) {
+        dataSet.clear();
+        if (data != null) {
+            dataSet.addAll(data);
+        }
     }
 
     @Override
